Configuring trusted certificates on the Borland topic connection factory misbehaves when the certificate list comes from the caller. If the properties map passed to the constructor holds the trusted certificates as anything other than a Vector, such as a single path string, a List or an array, the next call to set a trusted certificate throws a ClassCastException. If it is a Vector, that Vector is appended to in place, so the caller's own list changes too. Other setters write into the map the caller handed over. Setting a property on a factory should never change or reject data the caller still owns, and any earlier certificates should be kept.

The three-argument constructor hands the caller's properties map straight to the superclass. The setters then write into `_properties`, creating a `HashMap` only when it is still null. The superclass probably stores the map it receives as `_properties` without copying it, since nothing here copies it and the setters treat `_properties` as fully owned. If so, `setUserName` or any SSL setter on a factory built from a user's map writes the new key into that user's map. If the same map was used for two factories, both factories change.

The trusted certificate setter has a sharper version of this problem. It reads the "com.tibco.tibjms.ssl.trusted_certs" entry, casts it to `Vector`, adds to it and puts it back. Two things go wrong. First, the cast assumes every earlier writer used a `Vector`. A caller who builds the properties by hand may well put a single certificate string there, or an `ArrayList`, or a `String[]`. The cast then throws a ClassCastException out of a plain setter. Second, when the value is a `Vector`, it is the caller's object and is extended in place. This holds even if the superclass made a shallow copy of the map, because a shallow copy still shares the `Vector`.

Take a map holding the trusted certificates as the string "a.pem", passed to the constructor, and then `setSSLTrustedCertificate("b.pem")`. Today the cast fails and the setter throws. With the new code, the setter builds a fresh Vector holding "a.pem" and then "b.pem" and stores that. Now take a map holding a Vector containing "a.pem". Today that same Vector object becomes ["a.pem", "b.pem"], and the caller sees the change. With the new code, the caller's Vector still holds only "a.pem", and the factory's map holds a new Vector ["a.pem", "b.pem"].

I fix ownership at the two points where caller data enters or gets modified. The constructor passes a copy of the map to the superclass, so later setter calls only touch the factory's own map. A null map stays null, so what the superclass receives for that case does not change. The certificate setter never mutates the stored value. It always builds a new Vector from whatever is there, adds the new certificate and stores the result. The comment above that setter says calls are appended in call order with duplicates kept. That stays true, and I extend the comment to say the list is rebuilt each time.

The rebuilding goes into a small static helper. It accepts null, giving an empty Vector, or any `Collection`, copied in iteration order. It also accepts an object array, copied element by element, or any other single value, which becomes the one existing entry. A `Vector` is a `Collection`, so the normal case goes through `addAll` and keeps its order. I need `java.util.Collection` for this, so I add that import. The map copy is also a static helper, so it can be called inside the `super(...)` argument list before the instance exists.

I considered copying the whole map in every setter. That would copy once per setter call instead of once at construction, and the other setters only put plain values, so the constructor copy is enough for them. I also considered deep-copying every collection value in the constructor. Only the trusted certificate entry is ever modified by this class, so copying it at the point of modification is the narrower fix. It also leaves the type of a caller-supplied value untouched until the caller actually adds a certificate. I also keep the existing setter semantics: a later call for the same key overwrites, and `setSSLTrustedCertificate` appends. The comment in `setUserName` about that remains accurate.

The object factory builds this class from a map it has just deserialized from a reference, so nobody else holds that map. The copy costs one small map allocation there and changes nothing it gets back. `getReference` still serializes `_properties` as before. A trusted certificate list built by the setter is still a `Vector`, so the stored form in the reference is unchanged for factories configured through the setters. `readExternal` goes through the superclass and is not affected by this change.

The constructor javadoc should say that the map is copied, because that is now part of the contract a caller can rely on. The caller may reuse or change its map after constructing the factory without affecting it. I add that to the `@param properties` description rather than writing a separate paragraph.

A test should build a map with a `Vector` containing one certificate, construct the factory, call `setSSLTrustedCertificate` twice and call `setUserName`. It should then assert three things: the caller's `Vector` still has one element, the caller's map has no username key, and the properties recovered through `getReference` list all three certificates in order. Further cases should cover a single string value, a `String[]` and an `ArrayList` under the trusted certificates key, none of which should throw. It should also check that a null properties map still works and that the first certificate set on a default-constructed factory gives a one-element `Vector`.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,10 +37,11 @@
      *
      * @param serverUrl the URL of the TIBCO Enterprise Message Service server
      * @param clientId the clientID
-     * @param properties connection factory properties
+     * @param properties connection factory properties; the map is copied, so setters called
+     * on this factory never change the map passed in
      */
     public TibjmsBorlandTopicConnectionFactory(String serverUrl, String clientId, Map properties) {
-        super(serverUrl,clientId,properties);
+        super(serverUrl,clientId,copyProperties(properties));
     }
 
     public void
@@ -237,9 +239,10 @@
     {
         if (_properties == null) _properties = new HashMap();
         // Unlike the other setters, this one appends each call to a Vector of certificates, so
-        // duplicates are kept in call order.
-        Vector certs = (Vector) _properties.get("com.tibco.tibjms.ssl.trusted_certs");
-        if (certs == null) certs = new Vector();
+        // duplicates are kept in call order. The list is rebuilt as a new Vector on every call,
+        // so a list supplied by the caller is never changed in place, and earlier entries are
+        // kept whether they were given as a Vector, another collection, an array or one value.
+        Vector certs = copyCertificates(_properties.get("com.tibco.tibjms.ssl.trusted_certs"));
         certs.add(trusted_certificate);
         _properties.put("com.tibco.tibjms.ssl.trusted_certs",certs);
     }
@@ -333,4 +336,39 @@
         if (_properties == null) _properties = new HashMap();
         _properties.put("com.tibco.tibjms.ssl.cipher_suites",cipher_suites);
     }
+
+	/**
+	 * returns a copy of the given properties map, or null when none is given
+	 *
+	 * @param properties the connection factory properties supplied by the caller
+	 */
+
+    private static Map
+    copyProperties(Map properties)
+    {
+        if (properties == null) return null;
+        return new HashMap(properties);
+    }
+
+	/**
+	 * returns a new Vector holding the trusted certificates already configured
+	 *
+	 * @param value the current value of the trusted certificates property, or null
+	 */
+
+    private static Vector
+    copyCertificates(Object value)
+    {
+        Vector certs = new Vector();
+        if (value == null) return certs;
+        if (value instanceof Collection) {
+            certs.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) certs.add(values[i]);
+        } else {
+            certs.add(value);
+        }
+        return certs;
+    }
 }
